SnapshotPlugin spells out the same work more than once. pluginStart and pluginStop each build a handler message by hand. The start-and-wait-for-handler sequence sits inline in the middle of pluginStart. The seventeen boolean configuration entries are a long run of near-identical registration calls, broken up by arbitrary blank lines. This makes the lifecycle hard to read and makes each new flag or message one more copy to keep in step. The class should read as a short lifecycle over shared steps. Every configuration entry, its order, its default, each log line and each message sent must stay exactly as today.

Today pluginStart does three separate jobs in one body. It stops any task it already holds. It creates, starts and waits for a new SnapshotTask inside a synchronized block with a retry loop. Then it builds a Message, sets what to SnapshotTask.TAKE_SNAPSHOT and hands it to the task's handler. pluginStop repeats that last step word for word, apart from the code: it builds a Message, sets what to SnapshotTask.STOP and calls mMonitorThread.getHandler().sendMessage. The two copies differ only in the integer code. Any change to how a message reaches the task, such as attaching data or switching how it is posted, would have to be made twice.

I want one private method, sendToMonitor(int what), that builds the Message with new Message(), sets what and posts it through mMonitorThread.getHandler(). I keep new Message() rather than switching to the pooled obtain call. This is only a restructuring, and I do not want to change how messages are allocated. Both call sites check mMonitorThread first. pluginStop runs inside its null test, and pluginStart has just assigned a fresh task. So the helper can dereference the field without a guard of its own, and it says so in its comment.

The wait for readiness is the other block worth pulling out. Today the field is assigned first, then the thread is started, then the code locks on mMonitorThread.getLockObject() and loops on isHandlerReady, swallowing InterruptedException with a log line. I move this into startMonitorThread(). It works on a local SnapshotTask, keeps both existing log messages ("Starting monitor thread..." and "Waiting for monitor thread...") and their order, and returns the task only once its handler is ready. pluginStart then reads as: stop the old task if any, assign the ready task, send TAKE_SNAPSHOT.

Inside the helper I read the lock object once into a local and both synchronize on it and wait on it. The present code calls getLockObject() twice, for the synchronized statement and for wait(). That only works if both calls return the same object, since waiting on a monitor you do not hold throws IllegalMonitorStateException. So the local is the same object the present code already relies on, and the locking is unchanged. The loop still rechecks isHandlerReady after every wakeup. An interrupt is still only logged with "Wait for handler interrupted" before waiting again, and I keep the comments that explain both choices.

One thing does move. Today mMonitorThread holds the new task before its handler is ready. With the helper, the field is assigned only after startMonitorThread returns. For the usual flow, where the service calls the lifecycle methods one after another, nothing differs: by the time pluginStart returns, the field holds the same started, ready task as before. The new order is also slightly stronger. Whenever the field is non-null, its handler is ready, so pluginStop's getHandler call never meets a half-started task. I update the field's comment to say pluginStart sets it once the handler is ready. The header comment describing start, wait, then TAKE_SNAPSHOT stays true as written.

The third duplication is in pluginInit. The three string entries and two int entries are few and of mixed types, so they stay as direct calls. The boolean entries are seventeen consecutive addConfigBoolean calls that differ only in label and default. I turn them into a table: a small private static nested class holding a label and a boolean default, and a private static final array of instances in the exact current order. pluginInit then loops over the array and calls addConfigBoolean for each. Adding a flag becomes one row in a list that visibly mirrors SnapshotTask's defaults, instead of another call placed somewhere among blank-line groups.

I considered a two-column Object array or parallel label and default arrays instead of a nested class. The Object version needs casts and unboxing at the call site and loses type checking on the defaults. Parallel arrays invite the two lists drifting out of step, which is the very risk the table is meant to remove. A tiny class with two final fields is the plainest way to keep each label glued to its default.

Order matters here. The configuration is presumably shown to users and read back in registration order, so the table must keep the present sequence exactly. Today the five string and int entries come first: "Log path", "Log filename", "Log Interval (ms)", "Time to keep (s)", "Snapshot Section Tag". Then the booleans follow from "Top" with SnapshotTask.DEFAULT_LOG_TOP through "Usage Stats" with SnapshotTask.DEFAULT_LOG_DISK_STATS. Since every boolean entry already comes after all the non-boolean ones, placing the loop where the calls were keeps the overall order: five entries, then the same seventeen flags in the same order, twenty-two registrations in all. The labels are copied verbatim, including "IP Routing Table", "Wifi" and "Usage Stats", because any saved configuration is probably keyed by them.

The array is a static field initialised from SnapshotTask's DEFAULT_LOG_* constants. Reading them during this class's static initialisation is the same access pluginInit already makes, only earlier. It needs nothing beyond what the file already touches. Those constants are presumably plain booleans or Boolean, since they are passed straight to addConfigBoolean today, and either works as the constructor argument.

As a concrete case, take a second pluginStart while a task is held. Today it logs "Monitor thread already running - STOP, then continue.", pluginStop posts a Message whose what is SnapshotTask.STOP to the old handler and clears the field, and a new task is started and awaited. Then a Message with what set to SnapshotTask.TAKE_SNAPSHOT goes to the new handler. With the helpers, the log lines and the two messages are the same, with the same codes, going to the same handlers in the same order.

A pluginStop with nothing held behaves the same before and after. It logs "pluginStop - running?:false" and sends nothing, because sendToMonitor is reached only inside the null check. pluginInit on a fresh plugin registers "Top" with SnapshotTask.DEFAULT_LOG_TOP as the sixth entry and "Usage Stats" with SnapshotTask.DEFAULT_LOG_DISK_STATS as the twenty-second under both versions.

Nothing outside the class should need to change. The public surface (TAG, PLUGIN_NAME, the overridden lifecycle methods and getPluginName) keeps its names and signatures. Everything new is private: the entry class, the table and the two helpers. The Message import is still used by the helper. I group the helpers at the end under a divider in the same style as the existing one for the overrides.

A test should pin down the registration sequence: twenty-two entries, with names, types and defaults in today's order, compared against a hard-coded expected list so a reordered table row fails. For the lifecycle, a test with a stub handler should check that start sends exactly one TAKE_SNAPSHOT. It should check that a second start sends STOP to the first task before TAKE_SNAPSHOT to the second, and that stop with no task sends nothing.

@@ -25,9 +25,50 @@
     Messenger mMonitorService = null;
 
     /**
-     * Null means no task is held; pluginStart sets it and pluginStop clears it.
+     * Null means no task is held; pluginStart sets it once the task's handler is ready and
+     * pluginStop clears it.
      */
     private SnapshotTask mMonitorThread = null;
+
+    /**
+     * A boolean configuration entry: the label shown for it and the SnapshotTask default it
+     * starts from.
+     */
+    private static final class FlagEntry
+    {
+        final String label;
+        final boolean defaultValue;
+
+        FlagEntry(String label, boolean defaultValue)
+        {
+            this.label = label;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The boolean entries in the order pluginInit registers them.
+     */
+    private static final FlagEntry[] FLAG_ENTRIES =
+    {
+        new FlagEntry("Top", SnapshotTask.DEFAULT_LOG_TOP),
+        new FlagEntry("CPU Info", SnapshotTask.DEFAULT_LOG_CPUINFO),
+        new FlagEntry("Memory Info", SnapshotTask.DEFAULT_LOG_MEMINFO),
+        new FlagEntry("Battery Info", SnapshotTask.DEFAULT_LOG_BATTERY),
+        new FlagEntry("Wake Locks", SnapshotTask.DEFAULT_LOG_WAKELOCKS),
+        new FlagEntry("Time In State", SnapshotTask.DEFAULT_LOG_TIS),
+        new FlagEntry("Processes", SnapshotTask.DEFAULT_LOG_PROCESSES),
+        new FlagEntry("Threads", SnapshotTask.DEFAULT_LOG_THREADS),
+        new FlagEntry("Properties", SnapshotTask.DEFAULT_LOG_PROPS),
+        new FlagEntry("Interfaces", SnapshotTask.DEFAULT_LOG_NETWORK_INTERFACES),
+        new FlagEntry("IP Routing Table", SnapshotTask.DEFAULT_LOG_NETWORK_ROUTES),
+        new FlagEntry("Connectivity", SnapshotTask.DEFAULT_LOG_NETWORK_CONN),
+        new FlagEntry("Wifi", SnapshotTask.DEFAULT_LOG_NETWORK_WIFI),
+        new FlagEntry("Network Usage", SnapshotTask.DEFAULT_LOG_NETWORK_NETUSE),
+        new FlagEntry("Filesystems", SnapshotTask.DEFAULT_LOG_FILESYSTEM),
+        new FlagEntry("Disk Usage", SnapshotTask.DEFAULT_LOG_DISK_USAGE),
+        new FlagEntry("Usage Stats", SnapshotTask.DEFAULT_LOG_DISK_STATS)
+    };
 
 
 
@@ -45,27 +86,11 @@
         addConfigInt("Time to keep (s)", SnapshotTask.DEFAULT_TIME_TO_KEEP);
         addConfigString("Snapshot Section Tag", SnapshotTask.DEFAULT_SECTION_TAG);
 
-        addConfigBoolean("Top", SnapshotTask.DEFAULT_LOG_TOP);
-        addConfigBoolean("CPU Info", SnapshotTask.DEFAULT_LOG_CPUINFO);
-
-        addConfigBoolean("Memory Info", SnapshotTask.DEFAULT_LOG_MEMINFO);
-        addConfigBoolean("Battery Info", SnapshotTask.DEFAULT_LOG_BATTERY);
-        addConfigBoolean("Wake Locks", SnapshotTask.DEFAULT_LOG_WAKELOCKS);
-
-        addConfigBoolean("Time In State", SnapshotTask.DEFAULT_LOG_TIS);
-        addConfigBoolean("Processes", SnapshotTask.DEFAULT_LOG_PROCESSES);
-        addConfigBoolean("Threads", SnapshotTask.DEFAULT_LOG_THREADS);
-        addConfigBoolean("Properties", SnapshotTask.DEFAULT_LOG_PROPS);
-        addConfigBoolean("Interfaces", SnapshotTask.DEFAULT_LOG_NETWORK_INTERFACES);
-        addConfigBoolean("IP Routing Table", SnapshotTask.DEFAULT_LOG_NETWORK_ROUTES);
-        addConfigBoolean("Connectivity", SnapshotTask.DEFAULT_LOG_NETWORK_CONN);
-
-        addConfigBoolean("Wifi", SnapshotTask.DEFAULT_LOG_NETWORK_WIFI);
-
-        addConfigBoolean("Network Usage", SnapshotTask.DEFAULT_LOG_NETWORK_NETUSE);
-        addConfigBoolean("Filesystems", SnapshotTask.DEFAULT_LOG_FILESYSTEM);
-        addConfigBoolean("Disk Usage", SnapshotTask.DEFAULT_LOG_DISK_USAGE);
-        addConfigBoolean("Usage Stats", SnapshotTask.DEFAULT_LOG_DISK_STATS);
+        // The boolean entries follow the text and number entries, in FLAG_ENTRIES order.
+        for (FlagEntry flag : FLAG_ENTRIES)
+        {
+            addConfigBoolean(flag.label, flag.defaultValue);
+        }
 
     }
 
@@ -83,38 +108,11 @@
             pluginStop();
         }
 
-        Log.d(TAG, "Starting monitor thread...");
-        mMonitorThread = new SnapshotTask(this);
-        mMonitorThread.start();
+        mMonitorThread = startMonitorThread();
 
-        Log.d(TAG, "Waiting for monitor thread...");
-
-        // Wait for handler to be ready
-        synchronized (mMonitorThread.getLockObject())
-        {
-            // Waiting in a loop rechecks readiness after every wakeup, so getHandler below is only
-            // called once isHandlerReady has returned true.
-            while (!mMonitorThread.isHandlerReady())
-            {
-                try
-                {
-                    mMonitorThread.getLockObject().wait();
-                }
-                catch (InterruptedException e)
-                {
-                    // The interrupt is only logged and the loop waits again, so this method does
-                    // not return before the handler is ready.
-                    Log.d(TAG,"Wait for handler interrupted");
-                }
-            }
-        }
-
-        // Send the initial write message to the monitor thread
-        Message msg = new Message();
-        // Only this first snapshot request is sent from here; what follows it is up to
-        // SnapshotTask.
-        msg.what = SnapshotTask.TAKE_SNAPSHOT;
-        mMonitorThread.getHandler().sendMessage(msg);
+        // Send the initial write message to the monitor thread. Only this first snapshot request
+        // is sent from here; what follows it is up to SnapshotTask.
+        sendToMonitor(SnapshotTask.TAKE_SNAPSHOT);
 
     }
 
@@ -126,9 +124,7 @@
         if (mMonitorThread != null)
         {
             // Send stop message to thread
-            Message msg = new Message();
-            msg.what = SnapshotTask.STOP;
-            mMonitorThread.getHandler().sendMessage(msg);
+            sendToMonitor(SnapshotTask.STOP);
             // Clearing the field right after queuing STOP lets a later pluginStart create a fresh
             // task without waiting for the old thread to finish.
             mMonitorThread = null;
@@ -145,4 +141,53 @@
     {
         return PLUGIN_NAME;
     }
+
+    // ============================================================
+    // Monitor thread helpers
+    // ============================================================
+
+    /**
+     * Creates and starts a SnapshotTask and returns it only once its handler is ready.
+     */
+    private SnapshotTask startMonitorThread()
+    {
+        Log.d(TAG, "Starting monitor thread...");
+        SnapshotTask task = new SnapshotTask(this);
+        task.start();
+
+        Log.d(TAG, "Waiting for monitor thread...");
+
+        // Wait for handler to be ready
+        Object lock = task.getLockObject();
+        synchronized (lock)
+        {
+            // Waiting in a loop rechecks readiness after every wakeup, so the task is only
+            // returned once isHandlerReady has returned true.
+            while (!task.isHandlerReady())
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // The interrupt is only logged and the loop waits again, so this method does
+                    // not return before the handler is ready.
+                    Log.d(TAG,"Wait for handler interrupted");
+                }
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Posts a message with the given code to the held task's handler. Callers make sure
+     * mMonitorThread is set.
+     */
+    private void sendToMonitor(int what)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        mMonitorThread.getHandler().sendMessage(msg);
+    }
 }
